The chat screen's global progress overlay can only be cleared by calling hide exactly as many times as show was called. When work is abandoned and some hides never arrive, the overlay stays stuck. Subclasses need a way to clear every pending show at once.

The overlay is reference counted. showGlobalProgressBar raises _countGlobalProgressBar and sets the frame VISIBLE. hideGlobalProgressBar clears the inherited task field, lowers the count without going below zero, and sets GONE only when the count reaches zero. That is right as long as every show has its hide. The comment on show already warns that a missing hide leaves the overlay visible. A chat subclass probably starts several requests, for sending, images, the camera and attachments. If a failure path drops them all, it has no single call that brings the screen back. It would have to count its own outstanding shows and call hide that many times.

I want a public synchronized reset next to hide. It sets the count to 0, sets GONE, and clears task the same way hide does, so the two stay consistent. I do not want to loop over hideGlobalProgressBar until the count is zero. The effect would be the same, but it would touch task and the view once per pending show and hide what is meant. Exposing the counter to subclasses would be worse, because the synchronized methods would no longer own it. show, hide and the activity indicator overrides do not change, so the existing callers behave as they do today.

The edge cases follow from hide's guard. A hide that arrives after a reset finds the count at 0, leaves it at 0, and sets GONE again, which does no harm. A show after a reset starts again from 1. A reset with nothing pending simply sets GONE. The class header and the comment on show describe the counting, so both should mention the reset. A test should pin down that reset after several shows leaves the count at zero and the view GONE, and that one following show and hide pair still works normally.

For example, take three shows followed by one hide. The count is 2 and the overlay stays visible. Today it takes two more hides to clear it. With the reset, one call gives a count of 0 and GONE. A late hide after that keeps the count at 0 and the view GONE.

@@ -4,7 +4,7 @@
  * buttons come through onClick and go to abstract handlers that the subclass supplies. onCreate
  * assigns every field the other methods use, so it must run first. A global progress overlay is
  * reference counted: show raises a counter and reveals it, and hide lowers the counter and removes
- * the overlay only at zero.
+ * the overlay only at zero. A reset drops every pending show and removes the overlay at once.
  */
 package com.fenrolin.akua_cliente.layouts;
 
@@ -112,7 +112,18 @@
 	}
 
 	/**
-	 * Pair each call with one hide, or the overlay stays visible.
+	 * Drops every pending show at once: clears the inherited task field, sets the count to 0 and
+	 * sets GONE. Meant for paths that abandon all outstanding work, such as a failure that leaves
+	 * several shows without their hide. A later hide stays at 0.
+	 */
+	public synchronized void resetGlobalProgressBar() {
+		this.task = null;
+		this._countGlobalProgressBar = 0;
+		this.globalProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Pair each call with one hide, or the overlay stays visible until a reset.
 	 */
 	public synchronized void showGlobalProgressBar() {
 		this._countGlobalProgressBar++;
